The squid skin screen sets its Create and Delete buttons only when it opens and right after a button press. If external storage is unmounted, shared over USB or removed while the screen is open, the buttons keep offering an action that can no longer work. The same happens if the user leaves the screen, changes the file or the storage elsewhere, and comes back. The buttons should follow the real storage and file state whenever the screen is visible, so the user is never offered a copy or delete that is bound to fail.

Today the button state is worked out in three places only: at the end of `onCreate`, and after the file action in each click listener. Every one of those paths goes through `updateExternalStorageState`. As far as I know, that method enables Create or Delete only when the storage state is `MEDIA_MOUNTED`, and picks between them by whether the file exists. Nothing asks the question again between those moments. The activity has no lifecycle hooks beyond `onCreate` and no way to hear about storage changes, so the buttons are a snapshot of the moment they were last computed.

Here is what that costs. The screen opens with storage mounted and no squid.png, so Create is enabled and Delete is disabled. The user then turns on USB mass storage, which moves the state to `MEDIA_SHARED`, and taps Create. The path toast still shows, the copy fails inside `createExternalStoragePublicPicture`, and only then does the refresh disable both buttons. The user was offered an action the code could have known was impossible. A second case: the user leaves the activity, deletes the skin with a file manager, and comes back. Because `onCreate` does not run again, Delete stays enabled and Create stays disabled until Delete is tapped once to no effect.

There are two separate causes, and I handle both in one place. Storage state changes are announced through the system media broadcasts. File changes made by other apps are not announced here at all, but a rescan whenever the activity becomes visible covers them. So in `onStart` I register a receiver for `ACTION_MEDIA_MOUNTED`, `ACTION_MEDIA_UNMOUNTED`, `ACTION_MEDIA_REMOVED`, `ACTION_MEDIA_BAD_REMOVAL` and `ACTION_MEDIA_SHARED`, and then call `updateExternalStorageState` directly. In `onStop` I unregister the receiver. The receiver does nothing but call `updateExternalStorageState`. It never looks at which action arrived, so the decision logic stays in one method and the buttons are always derived from `Environment.getExternalStorageState()` and the disk.

I considered polling in `onResume` alone. That fixes the coming-back case but not storage that changes while the screen is up, which is the case where the stale Create button is most likely to be tapped. I also considered passing the mount state from the intent's action into the buttons. That would duplicate the mapping from state to buttons and could disagree with `getExternalStorageState()`, so I reread the state instead. Pairing the receiver with `onStart` and `onStop` rather than `onCreate` and `onDestroy` means nothing listens while the activity is hidden, and the direct refresh in `onStart` makes up for anything missed during that time.

One detail matters for correctness. The media broadcasts carry a `file:` data URI, and an `IntentFilter` with actions but no data scheme will not match an intent that has data. Without `addDataScheme("file")` the receiver would register quietly and never fire. I add that call and note why in a comment, since it looks optional at first glance. The receiver is held in a new `mExternalStorageReceiver` field so that `onStop` can unregister the same instance, and the field is cleared afterwards. The receiver is a named inner class, `StorageStateReceiver`, in the same style as `CreateClickListener` and the other listeners. It reaches the activity through `squid.this`. This needs imports for `BroadcastReceiver`, `Context`, `Intent` and `IntentFilter`.

The call at the end of `onCreate` stays. `onStart` follows right after it, so the state is now computed twice at launch. That is harmless, cheap, and keeps the existing comment about choosing the starting buttons true. The click listeners keep their own refresh as well, because creating or deleting the file sends no media broadcast. Nothing outside the activity changes. Another screen opens it with a plain `Intent` for `squid.class`, and that keeps working as before.

With the new lines, the USB case goes differently. The `MEDIA_SHARED` broadcast arrives while the screen is open, the receiver calls `updateExternalStorageState`, the state is no longer `MEDIA_MOUNTED`, and both buttons should turn disabled before the user can tap Create. When storage returns, the `MEDIA_MOUNTED` broadcast re-enables whichever button matches the file. In the coming-back case, `onStart` finds that squid.png no longer exists and enables Create instead of Delete.

A test should pin three things. After a simulated `ACTION_MEDIA_UNMOUNTED` or `ACTION_MEDIA_SHARED` with a `file:` URI, both buttons are disabled. After `ACTION_MEDIA_MOUNTED`, exactly the button matching the file's existence is enabled. Deleting the file while the activity is stopped and then starting it again flips the buttons accordingly. It should also check that stopping the activity unregisters the receiver without throwing.

@@ -7,6 +7,10 @@
 package com.pelrelio.mcpeskindownloader;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Bundle;
@@ -34,6 +38,7 @@
     ViewGroup mLayout;
     View mRoot;
     File path;
+    BroadcastReceiver mExternalStorageReceiver;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -64,6 +69,34 @@
         finish();
     }
 
+    @Override
+    protected void onStart()
+    {
+        super.onStart();
+        // Storage can be mounted, unmounted or shared while the screen is up. Each such broadcast
+        // rereads the state so the buttons never offer a file action that cannot run.
+        mExternalStorageReceiver = new StorageStateReceiver();
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_MEDIA_MOUNTED);
+        filter.addAction(Intent.ACTION_MEDIA_UNMOUNTED);
+        filter.addAction(Intent.ACTION_MEDIA_REMOVED);
+        filter.addAction(Intent.ACTION_MEDIA_BAD_REMOVAL);
+        filter.addAction(Intent.ACTION_MEDIA_SHARED);
+        // Media broadcasts carry a file: data URI and match no filter without this scheme.
+        filter.addDataScheme("file");
+        registerReceiver(mExternalStorageReceiver, filter);
+        // Storage or the file may have changed while the activity was stopped.
+        updateExternalStorageState();
+    }
+
+    @Override
+    protected void onStop()
+    {
+        super.onStop();
+        unregisterReceiver(mExternalStorageReceiver);
+        mExternalStorageReceiver = null;
+    }
+
     void createExternalStoragePublicPicture()
     {
         File file = new File(path, "squid.png");
@@ -168,4 +201,15 @@
             Log.i("ExternalStorage", "-> uri=" + uri);
         }
     }
+
+    class StorageStateReceiver
+            extends BroadcastReceiver
+    {
+        @Override
+        public void onReceive(Context context, Intent intent)
+        {
+            // The action is not inspected; the state is reread so the buttons follow the disk.
+            squid.this.updateExternalStorageState();
+        }
+    }
 }
